When a preference key holds a value of a different type than the one being read, the typed getters fail with a bare ClassCastException. Its message names two classes but not the preference, so a crash report cannot say which key is wrong. This happens, for example, when a key once saved as a boolean is later read as an int. Many keys here are built at runtime from a user or class id plus a suffix, so guessing is hard. The failure should name the key, the type it is stored as and the type asked for. It must remain a ClassCastException, and normal reads must not change.

The helper's read methods pass the key and a fallback straight to SharedPreferences. getString, both getInt overloads and getBooleanDefaultFalse each cast whatever is stored under the key to the type they want. The comment in getString already says that a key stored as another type makes SharedPreferences throw ClassCastException. Nothing in the helper catches that exception, so it reaches the caller as a failed cast inside the platform. Its message describes the classes involved but not the preference that held the value.

That gap matters for this file in particular. Most of the keys it defines are suffixes such as HELP_RED_POINT or GRADE_ALBUM_DATAVERSION, and they are joined at runtime to a user id, a class id or even a bracketed class id plus a student id. The same suffix is also written through several overloads: saveOrUpdate has String, boolean and int variants. A write with the wrong overload is enough to poison a key. I know one case where HAVE_BABY is read with getInt(key, 0), while many neighbouring flags are saved as booleans. If a value is ever stored under the wrong type, the stack trace shows the reading method but not which of the many generated keys is at fault.

I want each typed read to catch the ClassCastException and throw a new one whose message names the key, the type actually stored and the type requested. I keep the original exception as the cause. Keeping the exception type means any caller that already catches ClassCastException still does. It also means the fallbacks "", 0, a given default and false stay as they are for missing keys, because a missing key never reaches the catch. I considered quietly returning the fallback on a type mismatch instead. That would hide corrupted state and make a stored boolean look like a 0 or "" that was saved on purpose. getString's comment already complains that those two cases look alike, so I reject that approach.

To find the stored type, a private helper asks preferences.getAll() for the key's entry and uses its simple class name. getAll copies the whole map, but only on the failure path, so ordinary reads cost nothing extra. The value might be removed or rewritten between the failed read and the lookup. In that case the entry is null and the helper reports "an unknown type" rather than failing a second time. ClassCastException has no constructor that takes a cause, so the helper calls initCause before returning the new exception.

The expected-type labels are "String", "Integer" and "Boolean". They match the simple names of the boxed values SharedPreferences stores, so the two halves of the message read consistently. A string set read with getString would report its set class, for example HashSet, which is still useful. To avoid repeating the try block, getInt(key) becomes a call to getInt(key, 0). The result is the same, and it leaves one guarded int read. Its comment about 0 being indistinguishable still holds.

Two comments have to follow the new behaviour. getString's note about ClassCastException now says that the exception names the key and both types. The file's header gains a sentence about type mismatches next to its description of the fallbacks. The class Javadoc and the key constants do not change, and the stored format does not change: nothing is written differently.

For example, suppose "42_help_red_point" holds true and someone calls getInt on it. Today that throws a platform ClassCastException about Boolean and Integer with no key in sight. Afterwards it throws ClassCastException with the message: Preference "42_help_red_point" is stored as Boolean, not Integer. The original exception is attached as the cause. Calling getString("access_token") on a stored token returns the token exactly as before. Calling it on a key never saved still returns "".

A test should write a boolean under a key and read it with getInt, getString and getInt with a default. Each read should throw ClassCastException, the message should contain the key and both type names, and getCause should be a ClassCastException. Another test should confirm that missing keys still yield "", 0, the given default and false without throwing. A string saved as "" should also still read back as "".

@@ -3,7 +3,8 @@
  * strings, booleans and ints. It also holds the key names the app stores. Account keys are used as
  * they stand, while the underscore-prefixed keys are combined with a user or class id. Each write
  * commits at once, so a read that follows sees the new value. Reads fall back to "", 0, a given
- * default or false when a key was never stored.
+ * default or false when a key was never stored. Reading a key that holds another type throws a
+ * ClassCastException naming the key, the stored type and the requested type.
  */
 package com.yg.utils.android;
 
@@ -94,30 +95,56 @@
     /** The stored text, or "" when the key was never saved. */
     public String getString(String key) {
         // An empty string also comes back when "" itself was saved, so the two cases look alike. A
-        // key stored as another type makes SharedPreferences throw ClassCastException.
-        return preferences.getString(key, "");
+        // key stored as another type throws ClassCastException naming the key and both types.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /** The stored number, or 0 when the key was never saved. */
     public int getInt(String key) {
         // 0 is indistinguishable from a stored 0. The two-argument overload below lets the caller
         // pick a default that can be told apart.
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     /**
      * A key never saved reads as false.
      */
     public boolean getBooleanDefaultFalse(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public void delete(String key) {
         // Removing a key that is not stored leaves the file unchanged.
         preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Builds the exception for a read whose key holds another type, naming the key, the stored
+     * type and the requested one, with the original failure as its cause.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        // The value may have changed since the failed read; then its type is reported as unknown.
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" is stored as " + actual + ", not " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
